Several server settings only make sense relative to each other, but the config spec checks each one on its own. A file can set the minimum Bow hire roll above the maximum, the reduced AI radius below the full one, the heavy throttling thresholds below the medium ones, or the server-load tiers out of order, and every value is accepted as written. Each reader then has to repair these pairs itself, and one reader already does so inline. The config class should offer one ordered view of these related values, without rewriting anyone's file or changing what the existing handles return.

Today the static initializer defines every ranged value with its own `defineInRange` bounds and nothing else. The Bow hire rolls are each held to 4..120, the three AI radii have overlapping ranges (full 16..512, reduced 32..1024, dormant 64..2048), and the light, heavy and critical load thresholds share a 50 ms floor with ceilings of 500, 1000 and 2000 ms. Forge applies each range check separately, so a file that inverts a pair loads without complaint. The class Javadoc comments already admit this. One says nothing in the class orders the hire rolls, and another says the medium threshold can sit above the heavy one without either being rejected.

The pairs are interpreted by tier. Dormant is meant to lie outside reduced, which lies outside full. The distant scan interval is meant to be no shorter than the reduced one. The heavy tiers are meant to start after the medium ones. When those relations are inverted, the tier logic either collapses or behaves backwards. A unit could scan more often the farther it is from players, and a roll between 80 and 50 gives an empty interval.

The repair currently sits in each reader. In the optimizer the heavy threshold is already computed as the larger of medium plus one and the configured heavy value, and the distant interval as the larger of the reduced and distant intervals. The hire-roll code reads the MIN and MAX handles straight. As far as I can tell it does not order them, though that still has to be checked in the roll itself. So the same rule lives in one place and is missing in another.

I want the ordering rule in the config class, next to the values it relates to. Every reader then gets the same answer. I considered rewriting the stored values with `set()` after load, but that changes what sits in a server's file and needs a load-event hook outside this class. Forge's per-key validators also cannot see sibling keys. Read-only accessors leave the file and the raw handles exactly as they are.

The accessors are plain static methods at the end of the class, after the static block. `bowBaseEffectiveRangeBounds()` returns an int pair with the lowest roll first. `effectiveFullAiRadius()` returns the full radius as configured, because it is the innermost tier. `effectiveReducedAiRadius()` is the larger of the full and reduced radii. `effectiveDormantAiRadius()` is the larger of that and the dormant radius.

For the intervals, `effectiveDistantAiIntervalTicks()` is the larger of the reduced and distant intervals. `effectiveAdaptiveArmyHeavyThreshold()` is the larger of medium plus one and heavy, which matches the optimizer's inline rule exactly. `effectiveAdaptiveArmyHeavyIntervalTicks()` is the larger of the medium and heavy intervals. The two load accessors chain the same way: heavy is at least light, and critical is at least the effective heavy.

I lift each outer value to the inner one rather than lowering the inner value. An administrator who raises the full radius to 300 clearly wants full AI out to 300. The sensible reading is that the reduced and dormant tiers shrink to nothing, not that the full tier gets cut back.

For the bow rolls there is no inner or outer, so swapping is the honest reading. I do not also clamp the rolls to the ceiling. The final range is already capped by the ceiling where ranks and bonuses are summed, so clamping here would duplicate that.

An example: a file sets bowBaseEffectiveRangeMin to 80 and bowBaseEffectiveRangeMax to 50. Today the MIN handle gives 80 and MAX gives 50, and a caller gets exactly those values. The new bounds accessor returns 50 then 80. A second example: fullAiRadius 300, reducedAiRadius 128, dormantAiRadius 256. The raw handles still give 300, 128 and 256. The effective reduced and dormant radii both come out as 300, so a unit is either at full cadence or paused.

For the load tiers, light 120, heavy 75 and critical 100 give an effective heavy of 120 and an effective critical of 120. The light tier still begins first, and the later tiers begin at the same point rather than before it. With the defaults (64/128/256, 10/20 ticks, 10/20 thresholds, 10/15 intervals, 55/75/100 ms) every accessor returns exactly the configured value.

There are some edge cases to check. The medium threshold tops out at 500, so medium plus one is at most 501, which is below the heavy ceiling of 1000. The threshold accessor therefore never exceeds anything a file could hold, and there is no overflow. The load accessors work in doubles, and `Math.max` on two non-NaN doubles is safe here because Forge has already range-checked each value. Equal values are left as they are. Equal radii simply give an empty middle tier, which is a legitimate configuration.

Several comments change. The file header says the handles are read through `get()`, and it now also mentions the ordered accessors. The Bow roll Javadoc now points at the bounds accessor. The adaptive Javadoc notes that the accessors order the tiers while the raw handles keep the file values. The static-block comment saying the radius ordering "comes from the defaults, not from any check here" is rewritten, because it is no longer the whole story. The load-threshold comment says the spec does not keep light ≤ heavy ≤ critical and the accessors do. The private-constructor Javadoc says the class holds only static handles, so it now also mentions accessors.

Nothing else moves. No key, default, range, help text or section changes, so existing TOML files load identically and SPEC is built from the same defines in the same order. Every existing `get()` call still returns the raw file value. The optimizer, the recruit stat code, the friendly-fire check and the animal-pen cap keep working untouched. Moving those readers onto the accessors is a separate step. The hire-roll reader probably benefits most, since it does not seem to order the pair today.

A test should load a spec with inverted pairs and check that the raw handles still echo the file while the accessors return ordered values. It should use the examples above: 80/50 giving 50 then 80, 300/128/256 giving 300/300/300, and 120/75/100 giving 120 and 120. It should also confirm that the defaults pass through every accessor unchanged. Finally, it should check that a medium threshold of 30 with a heavy threshold of 20 yields 31, the same value the optimizer computes inline.

@@ -5,7 +5,9 @@
  * section it defines every value with a TOML key, a default, an allowed range where one applies,
  * and help text. SPEC is built only after the last pop. The public static handles are assigned
  * exactly once in that block and are read through their get() methods once Forge has loaded a file
- * into SPEC.
+ * into SPEC. Values that only make sense relative to each other (the Bow roll pair, the AI radii and
+ * intervals, and the adaptive and server-load tiers) also have static accessors at the end of the
+ * class that return them in a consistent order without rewriting the file.
  */
 package com.nortavex.config;
 
@@ -57,8 +59,9 @@
     public static final ForgeConfigSpec.DoubleValue RANGED_ATTACK_RANGE;
     public static final ForgeConfigSpec.DoubleValue LONGBOW_ATTACK_RANGE;
     /**
-     * The minimum and maximum hire rolls are bounded separately to 4..120. Nothing in this class
-     * orders them against each other, so any code that reads both gets whatever the file holds.
+     * The minimum and maximum hire rolls are bounded separately to 4..120, and the spec does not
+     * order them against each other, so the raw handles give whatever the file holds.
+     * bowBaseEffectiveRangeBounds() returns the pair lowest first.
      */
     public static final ForgeConfigSpec.IntValue BOW_BASE_EFFECTIVE_RANGE_MIN;
     public static final ForgeConfigSpec.IntValue BOW_BASE_EFFECTIVE_RANGE_MAX;
@@ -120,7 +123,8 @@
     /**
      * As with the distance radii, each threshold and interval here is range-checked on its own. A
      * file may therefore set the medium threshold above the heavy one without either value being
-     * rejected.
+     * rejected. The effective accessors at the end of the class return the tiers in order; the raw
+     * handles still hold the file values unchanged.
      */
     public static final ForgeConfigSpec.BooleanValue ADAPTIVE_ARMY_THROTTLING_ENABLED;
     public static final ForgeConfigSpec.IntValue ADAPTIVE_ARMY_MEDIUM_THRESHOLD;
@@ -340,7 +344,8 @@
                         "Between fullAiRadius and this radius, expensive VFH scans are staggered at reducedAiIntervalTicks.")
                 .defineInRange("reducedAiRadius", 128, 32, 1024);
         // The allowed ranges of the three radii overlap, for example full up to 512 and reduced as
-        // low as 32. Their ordering comes from the defaults, not from any check here.
+        // low as 32. The spec does not order them, so effectiveReducedAiRadius() and
+        // effectiveDormantAiRadius() lift each radius to at least the one inside it.
         DORMANT_AI_RADIUS = builder.comment(
                         "Between reducedAiRadius and this radius, expensive VFH scans use distantAiIntervalTicks. Beyond this radius they pause until a player approaches, except recent-combat emergency handling.")
                 .defineInRange("dormantAiRadius", 256, 64, 2048);
@@ -419,7 +424,8 @@
                         "Smoothed server tick time where stronger VFH scan staggering begins.")
                 .defineInRange("serverLoadHeavyThresholdMs", 75.0D, 50.0D, 1000.0D);
         // All three thresholds share a floor of 50 ms, the 20 TPS budget, but have separate
-        // ceilings of 500, 1000 and 2000 ms.
+        // ceilings of 500, 1000 and 2000 ms. Nothing in the spec keeps light <= heavy <= critical;
+        // the effective threshold accessors below do.
         SERVER_LOAD_CRITICAL_THRESHOLD_MS = builder.comment(
                         "Smoothed server tick time where critical background scan staggering begins. Direct commands and recent-combat emergency handling are not blocked by this safeguard.")
                 .defineInRange("serverLoadCriticalThresholdMs", 100.0D, 50.0D, 2000.0D);
@@ -456,7 +462,79 @@
     }
 
     /**
-     * The private constructor means the class only holds static handles and is never instantiated.
+     * Bow effective-range roll bounds for a newly hired Recruit, as {lowest, highest}. The two
+     * configured rolls are range-checked separately, so a file may list them the wrong way round;
+     * this returns them in order so a caller can roll between them without an inverted interval.
+     */
+    public static int[] bowBaseEffectiveRangeBounds() {
+        int first = BOW_BASE_EFFECTIVE_RANGE_MIN.get();
+        int second = BOW_BASE_EFFECTIVE_RANGE_MAX.get();
+        return new int[] {Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
+     * Full-cadence AI radius in blocks. It is the innermost tier, so it is returned as configured.
+     */
+    public static int effectiveFullAiRadius() {
+        return FULL_AI_RADIUS.get();
+    }
+
+    /**
+     * Reduced-tier AI radius in blocks, never smaller than the full-cadence radius. A file that sets
+     * reducedAiRadius below fullAiRadius therefore collapses the reduced tier instead of inverting it.
+     */
+    public static int effectiveReducedAiRadius() {
+        return Math.max(effectiveFullAiRadius(), REDUCED_AI_RADIUS.get());
+    }
+
+    /**
+     * Dormant AI radius in blocks, never smaller than the effective reduced radius.
+     */
+    public static int effectiveDormantAiRadius() {
+        return Math.max(effectiveReducedAiRadius(), DORMANT_AI_RADIUS.get());
+    }
+
+    /**
+     * Distant-tier scan interval in ticks, never shorter than the reduced-tier interval, so a unit
+     * farther from players never scans more often than a nearer one.
+     */
+    public static int effectiveDistantAiIntervalTicks() {
+        return Math.max(REDUCED_AI_INTERVAL_TICKS.get(), DISTANT_AI_INTERVAL_TICKS.get());
+    }
+
+    /**
+     * Heavy adaptive-throttling threshold, kept at least one above the medium threshold so the
+     * heavy tier always starts after the medium one.
+     */
+    public static int effectiveAdaptiveArmyHeavyThreshold() {
+        return Math.max(ADAPTIVE_ARMY_MEDIUM_THRESHOLD.get() + 1, ADAPTIVE_ARMY_HEAVY_THRESHOLD.get());
+    }
+
+    /**
+     * Heavy adaptive-throttling scan interval in ticks, never shorter than the medium interval.
+     */
+    public static int effectiveAdaptiveArmyHeavyIntervalTicks() {
+        return Math.max(ADAPTIVE_ARMY_MEDIUM_INTERVAL_TICKS.get(), ADAPTIVE_ARMY_HEAVY_INTERVAL_TICKS.get());
+    }
+
+    /**
+     * Heavy server-load threshold in milliseconds per tick, never below the light threshold.
+     */
+    public static double effectiveServerLoadHeavyThresholdMs() {
+        return Math.max(SERVER_LOAD_LIGHT_THRESHOLD_MS.get(), SERVER_LOAD_HEAVY_THRESHOLD_MS.get());
+    }
+
+    /**
+     * Critical server-load threshold in milliseconds per tick, never below the effective heavy
+     * threshold.
+     */
+    public static double effectiveServerLoadCriticalThresholdMs() {
+        return Math.max(effectiveServerLoadHeavyThresholdMs(), SERVER_LOAD_CRITICAL_THRESHOLD_MS.get());
+    }
+
+    /**
+     * The private constructor means the class only holds static handles and accessors and is never
+     * instantiated.
      */
     private ServerConfig() {
     }
